Audit text for date, float and double fields can only be produced when the value has one exact Java type. A date field needs a java.util.Date, a double field rejects a Float or an Integer, and a float field takes only Float or Double. Anything else ends in a bare cast error that does not mention the field. Calendar values, the common java.time date types and any numeric type should be audited as the equivalent Date or Double would be. Values that really do not fit should still fail with a ClassCastException, but one mentioning the field and the value's type. Text for values accepted today must not change.

The entry point takes its value as a plain Object, so its signature promises nothing about which Java type goes with which kind of field. The real rule sits in the casts. visitDate casts straight to Date in both of its branches, visitDouble casts straight to Double, and visitFloat checks for Float and otherwise casts to Double. So whether an audit text can be written depends on the exact class in which the value happens to arrive.

That rule is also uneven. A float field accepts a Double, but a double field does not accept a Float, although widening is the harmless direction. An Integer 5 in a double field is perfectly representable, yet the cast to Double fails on it. Date fields have the same trouble: a LocalDate names a day as clearly as a Date does, and the cast still refuses it. The audit builder passes the new value of a field into this class, so a refusal here probably gets in the way of the audit of that update.

The failure itself helps little. A ClassCastException from one of these casts names the two classes involved and nothing about the field. In an update that touches many fields, that leaves someone guessing which one carried the odd value. Since the field is at hand in every visit method, the exception can mention it at no cost.

I want the conversion to happen in front of the existing formatting calls, not beside them. The texts end up in audit columns, so the format must stay exactly what DateUtils and DoubleUtils already produce. If every accepted value is first turned into a Date or a Double, there is still one formatter per kind of field, and a LocalDateTime reads the same as the Date for the same moment. Formatting java.time values with their own formatter would be shorter for some types, but it would risk a second date format in the same column.

Another way would be to fall back to Stringifier.TO_STRING for any unexpected type, as visitLongLink does for its values. I reject that because it hides mistakes: a String in a date field would be stored as whatever it contains, and a LocalDate would appear in ISO form whatever format DateUtils uses. Converting known types and refusing the rest keeps the column uniform.

For dates, the conversion returns null and any Date untouched, so subclasses such as java.sql.Timestamp take the same path as before. Calendar, Instant, ZonedDateTime and OffsetDateTime each denote a fixed moment and convert without any assumption. LocalDateTime and LocalDate do not, so they need a zone, and I use the system default. DateUtils probably formats in the default zone too, which would make the local fields come out as they went in; that still has to be checked, because a fixed zone there would shift the text.

Take a plain date field, where isDateTime is false, and the value LocalDate.of(2024, 3, 15). Under the present lines the cast to Date throws a ClassCastException. Under the new ones the value becomes the Date for the start of 15 March 2024 in the default zone, and DateUtils.format receives it as it would any other Date. In a date-time field the same value goes through formatTime as the start of that day, which is the only sensible reading of a value with no time. Date holds milliseconds, so any finer fraction of a java.time value is dropped.

For numbers, one conversion can serve both the float and the double field. Null and Double pass through unchanged, and any other Number goes through doubleValue. That covers Integer, Short, Long, BigDecimal and the atomic types without listing them. Very large Long values and long BigDecimals lose digits on the way to a double, which is acceptable because the field itself is declared as a double and could not hold them either.

Float needs its own step. Calling doubleValue on 0.1f gives 0.10000000149011612, and since visitDouble passes 13 to DoubleUtils.toString, part of that tail would probably show up in the audit text. Parsing the Float's own decimal text gives 0.1 instead, which is the number a reader expects. Double.valueOf also understands the texts NaN and Infinity, so the special Float values survive this route. With the present lines, 0.1f in a double field fails on the cast; with the new lines it yields the same text as the Double 0.1.

In visitFloat I leave the Float branch exactly as it is. It hands a Float to DoubleUtils.toString, and sending it through the new conversion could select another overload or produce different digits, which would alter stored texts. Only the other branch changes, and there the argument is still a Double, so the call resolves as it does now. A null value reaches that branch today as a null Double and continues to do so.

Values that fit nothing, such as a String in a double field or a LocalTime in a date field, still raise ClassCastException. Keeping that type matters in case something up the chain catches it. The message gives the class of the value and the field, but not the value itself, since audited data does not belong in an error text. How readable the field part is depends on the field's toString, which I still have to check; the conversion does not depend on it.

The comments have to follow. The one in visitFloat says that any non-null type other than Float or Double fails the cast, which stops being true. The opening description and the parameter documentation of visitField should state which types are accepted, because a caller looking at an Object parameter has nowhere else to find out. The java.time classes require Java 8 at least, which the build probably targets already, though that deserves a quick look.

A test should compare texts pairwise and not against literals: for a date field and for a date-time field, a Calendar and each java.time type give the same text as the equivalent Date. For a double field, Integer 5 matches Double 5.0 and 0.1f matches Double 0.1. For a float field, BigDecimal 2.5 matches Double 2.5, while a Float still gives exactly what DoubleUtils.toString returns for that Float. Last, a String in a date field should fail with a message containing java.lang.String; if the dispatch wraps exceptions, the test has to look at the cause.

@@ -3,6 +3,9 @@
  * resets the result, then lets the field dispatch to the visit method for its type, which sets
  * stringifyedValue. If the result stays null, the caller gets an empty string. Because the value
  * and the result are instance fields, an instance can handle only one call at a time.
+ *
+ * Date, float and double fields accept several Java types. Their values are first converted to a
+ * Date or a Double, so that equivalent values always give the same audit text.
  */
 package com.brabetor.core.sql.audit;
 
@@ -23,6 +26,13 @@
 import com.brabetor.core.util.Stringifier;
 import com.brabetor.core.util.stringifier.BooleanStringifier;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,7 +57,9 @@
      * returned.
      *
      * @param field the field to stringify
-     * @param value value of the field
+     * @param value value of the field. Date fields accept a Date, a Calendar, an Instant, a
+     *              ZonedDateTime, an OffsetDateTime, a LocalDateTime or a LocalDate; float and
+     *              double fields accept any Number.
      * @return a string representation of the field. If the field is unset, an empty string is returned.
      */
     public String visitField(Field field, Object value) {
@@ -66,10 +78,11 @@
     @Override
     public void visitDate(DateField field) throws Exception {
         // Date-time fields go through formatTime; plain date fields go through format.
+        Date date = toDate(field, value);
         if (field.isDateTime()) {
-            this.stringifyedValue = DateUtils.formatTime((Date) value);
+            this.stringifyedValue = DateUtils.formatTime(date);
         } else {
-            this.stringifyedValue = DateUtils.format((Date) value);
+            this.stringifyedValue = DateUtils.format(date);
         }
     }
 
@@ -96,19 +109,18 @@
 
     @Override
     public void visitFloat(FloatField field) throws Exception {
-        // A float field accepts a Float or a Double value; any other non-null type fails the cast
-        // with a ClassCastException.
+        // A Float is formatted as it is; any other number is formatted as a Double.
         if (value instanceof Float) {
             this.stringifyedValue = DoubleUtils.toString((Float) value);
         } else {
-            this.stringifyedValue = DoubleUtils.toString((Double) value);
+            this.stringifyedValue = DoubleUtils.toString(toDouble(field, value));
         }
     }
 
     @Override
     public void visitDouble(DoubleField field) throws Exception {
         // Unlike the float path, doubles pass a second argument, 13, to DoubleUtils.toString.
-        this.stringifyedValue = DoubleUtils.toString((Double) value, 13);
+        this.stringifyedValue = DoubleUtils.toString(toDouble(field, value), 13);
     }
 
     @Override
@@ -125,4 +137,56 @@
     public void visitLongLink(LongLinkField field) throws Exception {
         this.stringifyedValue = Stringifier.TO_STRING.toString(value);
     }
+
+    /**
+     * Converts the value of a date field to a Date. Null stays null. Values without a time zone are
+     * read in the system default zone, and a LocalDate stands for the start of its day.
+     */
+    private static Date toDate(Field field, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        throw unsupportedValue(field, value);
+    }
+
+    /**
+     * Converts the value of a float or double field to a Double. Null stays null.
+     */
+    private static Double toDouble(Field field, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw unsupportedValue(field, value);
+    }
+
+    private static ClassCastException unsupportedValue(Field field, Object value) {
+        // The value itself is left out of the message, since it is audited data.
+        return new ClassCastException("Unsupported value type " + value.getClass().getName()
+                + " for field " + field);
+    }
 }
